The input row can lose track of whether its field is empty. If the text changes while the row is detached from the window, the clear icon and the remembered state still describe the old text after it is attached again, and `changeAction` never hears of the switch. The same state goes wrong when `changeAction` writes to `content` or throws, and writing non-blank text from it can recurse without end. The row should recover in all these cases. A switch missed while detached should reach `changeAction` on the next attach, and ordinary typing should behave as it does now.

The row keeps two things derived from the text: the visibility of `ivClear` and the `wasEmpty` flag. Both are updated in one place only, `afterTextChanged` in `textWatcher`. That works as long as every text change reaches the watcher and nothing unusual happens inside `changeAction`. The present lines guarantee neither.

The first gap is the detached period. `onDetachedFromWindow` removes the watcher, and `onAttachedToWindow` removes and adds it again but never looks at the text the field holds by then. Suppose the field holds "abc", so `wasEmpty` is false and the icon is visible. The row is detached, the owner sets `content` to "", and the row is attached again. The field is now empty, but the icon is still shown and `wasEmpty` is still false. If the user then types "x", `isEmpty` is false and equals `wasEmpty`, so `changeAction` stays silent for that switch as well.

The second gap is the order inside the watcher: it calls `changeAction` first and assigns `wasEmpty` afterwards. Take an empty field, with `wasEmpty` true, into which the user types "a". If `changeAction` reacts by setting `content` to "", the nested `afterTextChanged` sees an empty field and a true `wasEmpty`, so it does nothing more than hide the icon. Control then returns to the outer call, which stores its own stale `isEmpty`, false. The field is empty while the flag says it is not.

A callback that replaces the text with something non-blank is worse off. If it sets `content` to "b" unconditionally, the nested call compares a still-true `wasEmpty` with a false `isEmpty` and calls `changeAction` again, which sets "b" again, and this goes on until the stack overflows. A callback that throws has a related problem: the assignment after the call is skipped, so if anything further up catches the exception, the row carries on with the old flag.

I want one routine that takes the current text, sets the icon, compares the state and reports a switch, so that the watcher and the attach path cannot drift apart. The blank test stays as it is, so whitespace-only text still counts as empty. The routine stores `wasEmpty` before it calls `changeAction`. In the "b" example, the nested call then finds both values false and returns, so the callback runs once. In the "" example, the nested call sees a real switch back to empty, reports it and leaves the flag true. The callback therefore runs twice, once for each switch, and its second write of "" changes nothing, so it stops there.

On attach I run the same routine with `binding.edit.text`, after the watcher is back in place. In the "abc" example it finds the field empty, hides the icon, sets `wasEmpty` to true and calls `changeAction` once. If the text went from "abc" to "" and back to "abc" while the row was detached, the flag already matches and nothing is reported. That suits a callback which takes no arguments and probably just makes its owner re-read the field. An attach with unchanged text is equally silent.

The obvious alternative is to stop removing the watcher on detach, since the field and the watcher belong to the same row. That would keep the state current at all times, but it would also let `changeAction` run while the row is off the window, which the present detach code prevents. I prefer to keep that silence and catch up on attach. Wrapping `changeAction` in a try block is no better, because it would hide the owner's bugs. The exception should still propagate, only with the row's own state already correct.

Some limits remain. A callback that flips the field between blank and non-blank every time it is called never settles, and with an accurate flag it would now recurse, whereas the stale flag happens to stop it today. I accept that, because such a callback has no stable result to reach. Also, `changeAction` can now run during `onAttachedToWindow`, so an owner that restructures its view tree in the callback would need care. The two bindings that use this row, with `itemCompany` and `itemMajor`, belong to subscription condition screens. Their callbacks probably only refresh a button, but that still has to be checked.

Several comments need to follow the behaviour. The one on `content` says that the setter goes through the watcher, which holds only while the watcher is registered, so it should describe the detached case. The file comment should mention the comparison on attach, and `changeAction` deserves a description of when it runs and what it may do.

Tests should pin down the detached change in both directions, with exactly one `changeAction` call on attach and the right icon, and no call when the text ends up in the same state. They should also cover a callback that sets "b", one that sets "", and one that throws, each followed by a further input that proves the flag is right. Typing "a", then "ab", then deleting to "" should still give two calls.

@@ -2,8 +2,9 @@
  * A titled input row with a clear button. A text watcher shows the clear icon only while the
  * trimmed text is non-empty, and it calls changeAction only when the field switches between empty
  * and non-empty. The watcher is added at construction, re-added on attach and removed on detach,
- * so it is not registered twice. Callers set the title and hint through initData, and they read or
- * write the text through content.
+ * so it is not registered twice. Each attach also compares the current text with the last known
+ * state, which covers text that was set while the row was detached. Callers set the title and hint
+ * through initData, and they read or write the text through content.
  */
 package com.norvozo.app.hall.job.search.view
 
@@ -26,26 +27,21 @@
 
     private val paddingPx: Int = DisplayUtil.dip2px(5F)
 
+    /**
+     * Runs when the field switches between empty and non-empty. It may read or write content. If
+     * the field has switched while the row was detached, this runs on the next attach.
+     */
     var changeAction: Action0? = null
 
     /**
-     * Holds the empty state from the last edit. It starts true to match the empty field, so the
+     * Holds the empty state from the last sync. It starts true to match the empty field, so the
      * first non-blank input fires changeAction.
      */
     private var wasEmpty = true
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            // Whitespace-only text counts as empty. Example: typing "a" into an empty field fires
-            // changeAction once, typing on to "ab" does not, and deleting back to "" fires it
-            // again.
-            val isEmpty = s.isNullOrEmpty() || s.toString().trim().isEmpty()
-            binding.ivClear.visibility = if (isEmpty) GONE else VISIBLE
-
-            if (wasEmpty != isEmpty) {
-                changeAction?.call()
-            }
-            wasEmpty = isEmpty
+            syncEmptyState(s)
         }
     }
 
@@ -64,6 +60,25 @@
         binding.ivClear.setOnClickListener { clearContent() }
     }
 
+    /**
+     * Brings the clear icon and wasEmpty in line with the given text, and fires changeAction if
+     * the field has switched between empty and non-empty since the last sync.
+     */
+    private fun syncEmptyState(text: CharSequence?) {
+        // Whitespace-only text counts as empty. Example: typing "a" into an empty field fires
+        // changeAction once, typing on to "ab" does not, and deleting back to "" fires it again.
+        val isEmpty = text.isNullOrEmpty() || text.toString().trim().isEmpty()
+        binding.ivClear.visibility = if (isEmpty) GONE else VISIBLE
+
+        if (wasEmpty == isEmpty) {
+            return
+        }
+        // Store the state before the call. changeAction may set content, which runs the watcher
+        // again inside this call, or it may throw. Either way wasEmpty must already be right.
+        wasEmpty = isEmpty
+        changeAction?.call()
+    }
+
     private fun clearContent() {
         // setText runs the watcher, so clearing hides the icon and fires changeAction if the field
         // held text.
@@ -72,7 +87,8 @@
 
     /**
      * The getter trims, so "  x " reads as "x". The setter also goes through the watcher and can
-     * fire changeAction.
+     * fire changeAction. After a detach the watcher is gone, so the clear icon and changeAction
+     * follow on the next attach instead.
      */
     var content: String?
         get() = binding.edit.text?.toString()?.trim()
@@ -91,10 +107,14 @@
         // watcher a second time.
         binding.edit.removeTextChangedListener(textWatcher)
         binding.edit.addTextChangedListener(textWatcher)
+        // Text set while the row was detached did not reach the watcher, so catch up here.
+        syncEmptyState(binding.edit.text)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This keeps changeAction silent while the row is off the window. onAttachedToWindow picks
+        // up any text change made in the meantime.
         binding.edit.removeTextChangedListener(textWatcher)
     }
 }
